While a point-of-interest search is running, every further search click is silently dropped. Someone who notices a typo and submits a corrected query gets nothing: the old query keeps running and its results replace the list. The presenter should let a different query take over from a running search, stopping the outdated one and showing only the new query's results. Clicking search again with the query that is already running should still do nothing. A task that was stopped must never hide the progress indicator, unlock searching, or overwrite the list while the newer search is still running.

Today `onSearchClick` starts a search only when `workInProgress` is false and the string is not empty. `search` sets `workInProgress` to true and creates a fresh `SearchPoisTaskImpl` with an anonymous `ResponseListener`. Both `onSuccess` and `onError` clear the flag. Until one of those callbacks arrives, every click is ignored, whatever the query is. The class comment states this on purpose: `workInProgress` blocks overlapping searches.

That guard is too blunt. It does prevent the same query from being fired repeatedly, which is worth keeping. But it also throws away a corrected query, and it gives no feedback that anything was thrown away. The user sees the spinner, then the results of the query they meant to abandon, and has to search again.

An obvious shortcut would be to drop the `workInProgress` check and let every click start a task. That is not safe. The `call` field holds only the newest task, so older tasks would still run. Their listeners would then race: whichever finishes last writes `pois` and refreshes the adapter. The first one to finish would also clear `workInProgress` and hide the progress indicator while another search is still running. So a newer search must do two things. It must cancel the old task, and it must make sure the old task's callbacks are ignored even if they still arrive. Cancelling alone is not enough. `SearchPoisTaskImpl` probably reports a cancelled or interrupted request through `onError`, and a result that was already being posted can still get through. Either case would wrongly end the new search.

To ignore stale callbacks I will use a generation counter, `searchGeneration`. Each search increments it and gives its listener the value as a final local. A listener whose captured generation is no longer the current one returns at once and touches no state. I prefer this to comparing task references. The listener is built inside the task's constructor call, so it has no clean way to refer to its own task. A plain int also avoids holding on to old tasks.

A new field, `currentQuery`, records the query that is running. A click with that same query while `workInProgress` is set is ignored, as it is today. A click with a different query goes through a new helper, `cancelRunningSearch`. That helper calls `call.cancel(true)` as `onDestroy` already does, bumps the generation so the old listener's callbacks are ignored, and resets the running state. Then the normal path runs: the GA event and `search`. Empty queries are still rejected first, so an empty click during a search cancels nothing.

The end-of-search bookkeeping goes into one helper, `finishSearch`. Both callbacks and the cancel path use it. It clears `workInProgress` and `currentQuery`, and it sets `call` to null. Nulling `call` after completion means a later cancel has no finished task to act on.

`onDestroy` switches to `cancelRunningSearch` as well. It still cancels the last task with interruption when one is running. It now also bumps the generation, so a callback already on its way after destruction is dropped instead of reaching the presenter. If the task has already finished, `call` is null and only the counter moves, which is harmless.

The behaviour that `pois` changes only on a success while the view is enabled stays the same. It sits inside `onSuccess` after the staleness check, so the field comment still holds. Click positions still index the list the view last received. A superseding search calls `view.showProgress()` again while the indicator is already showing. That call is probably idempotent in the view. No `hideProgress` happens between the two searches, so the spinner stays visible without flicker.

Some comments become false and need fixing. The header comment says `workInProgress` blocks overlapping searches. The field comment says the flag is cleared only on success or error. The comment in `search` says repeated clicks are ignored. All three should now describe blocking only the same query, and superseding for any other query. The comment in `onError` about letting the user search again still applies to non-stale errors.

Here is a worked example. The user searches "Everest", then searches "K2" before results arrive. Under the present code the second click fails the `!workInProgress` test and is dropped, and the list ends up showing the Everest results. Under the new code the first search takes `searchGeneration` from 0 to 1. The K2 click finds `workInProgress` true with a different `currentQuery`. It cancels the Everest task, which moves the counter to 2, and then starts K2 with generation 3. If the Everest task later reports `onError` or `onSuccess` with generation 1, nothing changes. When K2 succeeds with generation 3, `pois` becomes the K2 list, the progress indicator hides, and the adapter refreshes. A second example is clicking "Everest" twice while it runs. The second click is ignored under both versions.

A test should use a listener-capturing fake task, or drive the listener directly, to pin down several things. A different query during a running search cancels the previous task and starts a new one. The same query during a running search starts nothing. An empty query during a running search cancels nothing. `onError` or `onSuccess` from the superseded listener leaves `workInProgress` true and leaves `pois` and the view untouched. The current listener's `onSuccess` still updates `pois` only when `isViewEnabled` is true. After `onDestroy`, any callback from the cancelled task is ignored.

@@ -1,8 +1,9 @@
 /*
  * Presenter for point-of-interest search. A non-empty query starts a SearchPoisTaskImpl whose
- * listener stores the returned list and refreshes the view's adapter, while workInProgress blocks
- * overlapping searches. Clicking a result passes its location to the main presenter, and
- * destroying the presenter cancels the last task.
+ * listener stores the returned list and refreshes the view's adapter. While a search runs, a repeat
+ * of the same query is ignored and a different query cancels the running task and supersedes it;
+ * callbacks of superseded tasks are discarded. Clicking a result passes its location to the main
+ * presenter, and destroying the presenter cancels the last task.
  */
 package oximeter.ramLabs.namespace.presenters;
 
@@ -30,9 +31,18 @@
      */
     protected List<PointOfInterest> pois;
     /**
-     * Set when a search starts and cleared on either success or error.
+     * Set when a search starts and cleared on success, on error or when the search is superseded.
      */
     boolean workInProgress;
+    /**
+     * Query of the search currently running, or null when none runs.
+     */
+    String currentQuery;
+    /**
+     * Incremented for every started or cancelled search, so callbacks of older tasks can be told
+     * apart from those of the current one.
+     */
+    int searchGeneration;
 
     public SearchPoiPresenterImpl(SearchPoiView view, MainPresenter mainPresenter) {
         super(view);
@@ -45,11 +55,21 @@
 
     @Override
     public void onSearchClick(String searchStr) {
-        // Empty queries are ignored, and so is a search while another runs.
-        if (!workInProgress && !searchStr.isEmpty()) {
-            sendGAEvent("Search", searchStr);
-            search(searchStr);
+        // Empty queries are ignored, and so is a repeat of the query that is already running.
+        if (searchStr.isEmpty()) {
+            return;
         }
+        if (workInProgress && searchStr.equals(currentQuery)) {
+            return;
+        }
+
+        // A different query supersedes the running search instead of being dropped.
+        if (workInProgress) {
+            cancelRunningSearch();
+        }
+
+        sendGAEvent("Search", searchStr);
+        search(searchStr);
     }
 
     @Override
@@ -72,22 +92,28 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (call != null) {
-            // Cancels the last started task, interrupting it if it is running.
-            call.cancel(true);
-        }
+        // Cancels the last started task, interrupting it if it is running, and makes sure none of
+        // its callbacks reach the presenter afterwards.
+        cancelRunningSearch();
     }
 
     private void search(String searchStr) {
 
-        // Set before the task starts so repeated clicks are ignored until a callback arrives.
+        // Set before the task starts so repeated clicks on the same query are ignored until a
+        // callback arrives.
         workInProgress = true;
+        currentQuery = searchStr;
+        final int generation = ++searchGeneration;
         if (isViewEnabled) view.showProgress();
 
         call = new SearchPoisTaskImpl(searchStr, new ResponseListener<List<PointOfInterest>>() {
             @Override
             public void onSuccess(List<PointOfInterest> data) {
-                workInProgress = false;
+                if (isStale(generation)) {
+                    // Result of a superseded or cancelled search: the current one owns the view.
+                    return;
+                }
+                finishSearch();
                 if (isViewEnabled) {
                     // Results arriving while the view is disabled are dropped, and the previous
                     // list is kept.
@@ -99,8 +125,12 @@
 
             @Override
             public void onError() {
+                if (isStale(generation)) {
+                    // A cancelled task may report an error; it must not end the current search.
+                    return;
+                }
                 // Cleared on error as well, so the user can search again.
-                workInProgress = false;
+                finishSearch();
                 if (isViewEnabled) {
                     view.hideProgress();
                 }
@@ -109,4 +139,23 @@
 
         call.execute();
     }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    private void finishSearch() {
+        workInProgress = false;
+        currentQuery = null;
+        call = null;
+    }
+
+    private void cancelRunningSearch() {
+        if (call != null) {
+            call.cancel(true);
+        }
+        // Invalidate callbacks of the cancelled task, which may still be delivered.
+        searchGeneration++;
+        finishSearch();
+    }
 }
